The account list can show wrong rows when the list holds null entries. A row view that the list recycles from another position keeps the name and color it last showed whenever its new position holds a null entry. The result is a duplicate, possibly highlighted, account name where there should be none. Every row should show only what its own position holds. A null entry should appear as an empty row in the normal, unselected color, however the row view was obtained. Non-null entries should look exactly as they do today.

Today getView either inflates a new row or reuses convertView and takes the cached ViewItem from its tag. It then reads the entry at the position. When that entry is null, it returns convertView at once, and the comment above that check says so plainly: a recycled row keeps the text and color it last showed. Only non-null entries reach the code that sets the color and calls setText with getDisplayName.

That early return is the cause of the bug. A list view hands back row views that have scrolled out of sight, and the adapter must overwrite everything a row shows. Skipping the write for null entries breaks that rule. A brand-new row is not much better. It shows whatever text and color the item layout declares, which is probably a placeholder or nothing. Either way, what the user sees at that position has nothing to do with the data there.

Here is a concrete case. Take a list holding an entry whose display name is "Room 1" and which is selected, followed by a null entry. Suppose the row that showed position 0 gets recycled for position 1. Under the present lines, position 1 shows "Room 1" in #ffffff, so it looks like a second selected account. Under the new lines, position 1 shows empty text in #71d4e5. The first entry still shows "Room 1" in #ffffff under both.

I want every path through the row-binding code to set both properties, the text and the text color. The cleanest way is to move the binding out of getView into one private method that takes the ViewItem and the entry. Its null branch clears the text and applies the unselected color, and its normal branch keeps the existing selected/unselected logic and the setText call. getView then only finds or creates the row, passes the entry at the position, and returns convertView. Keeping binding in one place makes it easy to check that no branch leaves a property untouched. It also keeps the fix for null entries from drifting away from the normal case later.

I could leave the early return in getView and put two reset calls in front of it. But the color literals would then appear twice, parsed in two places. Someone adding a third property to the row later could easily update one branch and forget the other. A single binding method avoids that. The two colors, #ffffff for the selected entry and #71d4e5 for everything else, also become private static final ints parsed once when the class loads. Today Color.parseColor runs on every bind. More to the point, the null branch needs the same unselected color, and a named constant states that intent directly instead of copying a string.

For the empty text I use setText(null) rather than an empty string. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload because null cannot be an int. Choosing the unselected color for a null entry is deliberate. A null entry has no isSelected value, so it must never look selected. Keeping the existing Chinese comment and the English comment on the color choice inside the moved code keeps their meaning in the right place. The comment in getView about null entries keeping stale content becomes false and goes away. The file's header comment gains one sentence saying how a null entry is shown.

Some edge cases need thought. A null entry in a brand-new row now shows empty text in the normal color instead of the layout's own defaults. A caller could notice this, but it is the intended behavior. A non-null entry whose getDisplayName returns null already goes through setText with null, so it shows empty, and that stays the same. getCount, getItem and getItemId stay as they are. The constructor still stores the caller's list itself. A null list still makes getCount throw, which is a separate matter this task does not ask about. The view-holder handling, inflating when convertView is null and reading the tag otherwise, is left alone.

Nothing outside this class should need to change. bindItem is private, the constants are private, and the public surface is the same: the constructor, the BaseAdapter overrides and the public ViewItem class. No caller depends on the stale-row behavior in any way that makes sense. The layout and the view id stay the same, so the item resource does not have to change.

A test should pin down recycling with a null entry. Bind a selected, non-null entry into a row, then pass that same row view as convertView for a position whose entry is null. Assert that the TextView's text is empty and its current text color is the #71d4e5 value. A second case should go the other way. Bind the null entry into a fresh row, then reuse that row for the selected entry, and assert the display name and the #ffffff color. That shows the normal path still writes both properties after an empty row. A third case should check that an unselected entry still gets #71d4e5 and its name, so the move into the binding method has not changed the normal output.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AkChildInfo entries as rows holding one TextView, and colors each row's name by
- * whether its entry is selected. The adapter reads the caller's list directly on every call.
+ * whether its entry is selected. A null entry shows as an empty row in the unselected color. The
+ * adapter reads the caller's list directly on every call.
  */
 package com.mirovik.box.activity.home;
 
@@ -23,6 +24,12 @@
     private List<AkChildInfo> mItemList = new ArrayList<AkChildInfo>(0);
 
     private LayoutInflater mInflater = null;
+
+    /** Text color of a selected entry's name. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+
+    /** Text color of every other entry's name, and of a row whose entry is null. */
+    private static final int COLOR_NORMAL = Color.parseColor("#71d4e5");
 
     /**
      * Stores the given list itself, not a copy; a null list makes getCount throw.
@@ -63,24 +70,32 @@
             viewItem = (ViewItem) convertView.getTag();
         }
 
-        final AkChildInfo data = mItemList.get(position);
-        // A null entry returns the view as it is, so a recycled row keeps the text and color it
-        // last showed.
+        bindItem(viewItem, mItemList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes one entry into a row. Every branch sets both the text and the color, because the row
+     * may have been recycled from another position; a null entry shows as an empty row in the
+     * unselected color.
+     */
+    private void bindItem(ViewItem viewItem, AkChildInfo data) {
         if (data == null) {
-            return convertView;
+            viewItem.tvAccountName.setText(null);
+            viewItem.tvAccountName.setTextColor(COLOR_NORMAL);
+            return;
         }
 
         // 当前项是否被选择
         if (data.isSelected()) {
             // Selected entries get white text; all others get the second color.
-            viewItem.tvAccountName.setTextColor(Color.parseColor("#ffffff"));
+            viewItem.tvAccountName.setTextColor(COLOR_SELECTED);
         }
         else {
-            viewItem.tvAccountName.setTextColor(Color.parseColor("#71d4e5"));
+            viewItem.tvAccountName.setTextColor(COLOR_NORMAL);
         }
         viewItem.tvAccountName.setText(data.getDisplayName());
-
-        return convertView;
     }
 
     public class ViewItem {
